The slide-in menu comes from BaseActivity, yet the tests drive it from one screen at a time. Sliding in and out is checked only on the donations screen, and the item and exit checks only on the Zarorat screen. A host screen whose layout or setup breaks the menu would go unnoticed. The item checks also stop at the recorded Intent, so nothing shows that each opened screen actually sets up and receives its criteria extra. The same menu behaviour should be pinned on every screen the tests already use as a host, and each item should be followed to the screen it opens.

The menu lives in BaseActivity, so every screen that extends it carries the same button, the same submenu container and the same items. The tests do not reflect that. menuSlidesInAndOut builds only BankListActivity, and everyItemOpensItsScreenAndExitAsks builds only ZaroratActivity. The open helper always starts from RahpeymaeeActivity. Each test therefore covers one host, and a screen that hides the menu, shadows one of its ids or fails to wire the button would pass everything.

The file already uses three screens as hubs: RahpeymaeeActivity in open, BankListActivity in the slide test and ZaroratActivity in the items test. Each of them is known to have imgbtn_menu_main and the submenu. I keep to these three rather than guess at others, such as MainActivity or the city list, whose layouts might not carry the menu at all. They go into one shared list of hosts, and both menu tests run over it.

The cheapest way to run a test body per host is to keep the body as it is and move it into a private static method that takes the host class. The test method then becomes a loop over the hosts. The alternative is to wrap the body in a for loop inside the test, which re-indents every line and adds nothing. The extracted methods still use shadowOf, Robolectric.buildActivity and the private endAnimations, and all of these work from a static context. The only line that changes in the slide body is the one that builds the screen: buildActivity(BankListActivity.class) becomes buildActivity(host). That works because buildActivity takes any Class of an Activity subtype.

The items table currently sits inside the test as a local. The new follow-through test needs the same rows, so the table becomes a static field with its explanatory comment moved along. The comment about 0 also matching an Intent without the extra, and about adiye carrying R.id.menu_worships, stays true of the field. Its values are R.id constants and class literals, so a static initializer can hold them.

The item id is currently looked up with hub.getResources().getIdentifier and hub.getPackageName(). The new test has to know the id before any hub exists, because open builds its own hub. So the lookup moves into a small helper that uses RuntimeEnvironment.getApplication() for resources and package name, which needs one new import. The existing comment, that getIdentifier gives 0 for a renamed button and the click then fails on a null view, moves onto that helper and stays accurate. I also considered reading the field off R.id by reflection, but that brings checked exceptions into every caller for no gain.

open keeps its signature, because the Zarorat and donations tests call open(item, screen). It now delegates to a new overload that takes the host first, so no caller changes. The comment about follow asserting the started class and building the screen from the recorded Intent moves with the body. The one-line doc of the old overload, "Opens the menu on the Arbaeen screen", stays true because it passes RahpeymaeeActivity.

With several hosts sharing the items body, a bare assertEquals failure would not say which host or row broke. I add a message built from the host's simple name and the row's name part. Take the komak row on the RahpeymaeeActivity host. Today that row is tried from that host only through open in the donations test. With the shared body, the click records an Intent whose component class name must equal BankListActivity's name, and a failure reads "RahpeymaeeActivity: komak". The message is extra information only: both assertions compare the same values as before, now through the String-first overloads. For item[2], an Object, that is the Object overload, just as it already is without the message.

The exit checks follow the loop unchanged and run per host. They check the dialog message against wouldYouLikeToExit, the submenu GONE after endAnimations, and no further started activity. Each pass builds a fresh hub, so getNextStartedActivity on that hub's shadow sees only its own starts. The latest alert dialog is the one the khoroj click just showed. Nothing from one host leaks into the next.

One edge case is self-starts. ZaroratActivity already records a start of ZaroratActivity for the zarorat row, so BaseActivity probably starts the chosen screen even when it is the current one. I therefore expect RahpeymaeeActivity to record RahpeymaeeActivity for amodha and BankListActivity to record BankListActivity for komak. If BaseActivity skipped self-starts on some host, the new runs would catch that difference, and that is what this coverage is for.

The second gap is that the item test stops at the Intent. It proves adiye records a CityListActivity start with criteria R.id.menu_worships. It does not prove that the screen built from that Intent sets up, or that it still holds the extra when it runs. open already goes that far through TestSupport.follow, whose comment says it builds the screen from the recorded Intent so the extras reach it. Yet only ZaroratActivity and BankListActivity are ever opened that way.

A new test walks every row through open. For each row it resolves the id by name and converts the class with asSubclass(Activity.class), which avoids an unchecked cast. It then opens the screen and checks that screen.getIntent().getIntExtra("criteria", 0) equals the row's expected value. For the adiye row that means open(itemId("adiye"), CityListActivity.class) returns a fully set-up CityListActivity whose Intent gives R.id.menu_worships. For the taghvim row it means a set-up MainActivity whose criteria reads 0. follow itself asserts that exactly the given class was started, so a wrong target fails there, and a screen that throws during setup fails as well. Both are new coverage for MainActivity, CityListActivity, NewsCategoriesActivity, GridViewActivity and AboutActivity.

The slide body gets no per-host message. Its assertions compare visibility and animation identity, so a failure's stack trace points at the extracted method, not at the host. I accept that rather than thread a message through every assertEquals in that body, which would touch every line for a diagnostic only. The identity comparison against BaseActivity.animbounce and exit_right stays valid across hosts, since those are BaseActivity's shared statics and the assertion reads them right after the click on the current screen.

The class javadoc claims the tests cover "BaseActivity's slide-in menu and the screens it opens". It gains the host coverage, so it says the menu is driven on each screen that carries it. The header comment about open chaining the steps through TestSupport.follow stays true, since both overloads end in follow.

No check is dropped or loosened. The slide and exit assertions are the same, now run three times. The item assertions compare the same values and carry messages, and the Zarorat and donations tests are untouched. The new test adds a check on the built screens.

@@ -21,23 +21,62 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** BaseActivity's slide-in menu and the screens it opens: every item, Zarorat and donations. */
+/**
+ * BaseActivity's slide-in menu, driven on each screen that carries it, and the screens it opens:
+ * every item, Zarorat and donations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /**
+     * Screens that carry BaseActivity's menu and serve as hubs below: the Arbaeen screen used by
+     * open, the donations screen and the Zarorat screen.
+     */
+    static final List<Class<? extends Activity>> HOSTS = List.of(RahpeymaeeActivity.class, BankListActivity.class,
+            ZaroratActivity.class);
+
+    /**
+     * Each row holds the id part between imgbtn_SubMenu_ and _Mainactivity, the expected screen
+     * class and the expected criteria extra. Because getIntExtra defaults to 0, a 0 also matches an
+     * Intent without the extra. The four CityListActivity rows differ only by this extra; for
+     * example, adiye must carry R.id.menu_worships.
+     */
+    static final Object[][] ITEMS = {{"taghvim", MainActivity.class, 0},
+            {"amaken", CityListActivity.class, R.id.menu_places}, {"Virtual", CityListActivity.class, R.id.menu_Virtual},
+            {"adiye", CityListActivity.class, R.id.menu_worships}, {"proje", CityListActivity.class, R.id.menu_projects},
+            {"komak", BankListActivity.class, 0}, {"akhbar", NewsCategoriesActivity.class, 0},
+            {"tasavir", GridViewActivity.class, 0}, {"amodha", RahpeymaeeActivity.class, 0}, {"zarorat", ZaroratActivity.class, 0},
+            {"about", AboutActivity.class, 0}};
+
+    /**
+     * Ids are looked up by name at run time, so getIdentifier gives 0 for a renamed button and the
+     * click then fails on a null view.
+     */
+    static int itemId(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier("imgbtn_SubMenu_" + name + "_Mainactivity",
+                "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Opens the menu on the Arbaeen screen, taps the item and follows to the screen it starts. */
     static <T extends Activity> T open(int item, Class<T> screen) {
+        return open(RahpeymaeeActivity.class, item, screen);
+    }
+
+    /** Opens the menu on the given host screen, taps the item and follows to the screen it starts. */
+    static <T extends Activity> T open(Class<? extends Activity> host, int item, Class<T> screen) {
         // follow asserts that the taps recorded a start of exactly the given class, then builds
         // that screen from the recorded Intent, so any extras the item put in reach the returned
         // screen.
-        Activity hub = Robolectric.buildActivity(RahpeymaeeActivity.class).setup().get();
+        Activity hub = Robolectric.buildActivity(host).setup().get();
         hub.findViewById(R.id.imgbtn_menu_main).performClick();
         hub.findViewById(item).performClick();
         return TestSupport.follow(hub, screen);
@@ -65,7 +104,14 @@
 
     @Test
     public void menuSlidesInAndOut() {
-        Activity screen = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        // The menu comes from BaseActivity, so it has to slide the same way on every host screen.
+        for (Class<? extends Activity> host : HOSTS) {
+            menuSlidesInAndOutOn(host);
+        }
+    }
+
+    private static void menuSlidesInAndOutOn(Class<? extends Activity> host) {
+        Activity screen = Robolectric.buildActivity(host).setup().get();
         View menu = screen.findViewById(R.id.submenu);
         View items = screen.findViewById(R.id.child_submenu);
         assertEquals(View.GONE, menu.getVisibility());
@@ -92,28 +138,25 @@
 
     @Test
     public void everyItemOpensItsScreenAndExitAsks() {
-        Activity hub = Robolectric.buildActivity(ZaroratActivity.class).setup().get();
+        // The menu and its items come from BaseActivity, so every host screen must record the
+        // same starts for the same taps and ask the same question on exit.
+        for (Class<? extends Activity> host : HOSTS) {
+            everyItemOpensItsScreenAndExitAsksOn(host);
+        }
+    }
+
+    private static void everyItemOpensItsScreenAndExitAsksOn(Class<? extends Activity> host) {
+        Activity hub = Robolectric.buildActivity(host).setup().get();
         hub.findViewById(R.id.imgbtn_menu_main).performClick();
-        // Each row holds the id part between imgbtn_SubMenu_ and _Mainactivity, the expected
-        // screen class and the expected criteria extra. Because getIntExtra defaults to 0, a 0
-        // also matches an Intent without the extra. The four CityListActivity rows differ only by
-        // this extra; for example, adiye must carry R.id.menu_worships.
-        Object[][] items = {{"taghvim", MainActivity.class, 0},
-                {"amaken", CityListActivity.class, R.id.menu_places}, {"Virtual", CityListActivity.class, R.id.menu_Virtual},
-                {"adiye", CityListActivity.class, R.id.menu_worships}, {"proje", CityListActivity.class, R.id.menu_projects},
-                {"komak", BankListActivity.class, 0}, {"akhbar", NewsCategoriesActivity.class, 0},
-                {"tasavir", GridViewActivity.class, 0}, {"amodha", RahpeymaeeActivity.class, 0}, {"zarorat", ZaroratActivity.class, 0},
-                {"about", AboutActivity.class, 0}};
-        for (Object[] item : items) {
-            // Ids are looked up by name at run time, so getIdentifier gives 0 for a renamed button
-            // and the click then fails on a null view.
-            hub.findViewById(hub.getResources().getIdentifier("imgbtn_SubMenu_" + item[0] + "_Mainactivity", "id",
-                    hub.getPackageName())).performClick();
+        for (Object[] item : ITEMS) {
+            hub.findViewById(itemId((String) item[0])).performClick();
             // getNextStartedActivity removes the Intent it returns, so each pass sees only the
             // start caused by its own click.
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            assertEquals(item[2], started.getIntExtra("criteria", 0));
+            // Several hosts share this body, so each failure names the host and the item.
+            String where = host.getSimpleName() + ": " + item[0];
+            assertEquals(where, ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertEquals(where, item[2], started.getIntExtra("criteria", 0));
         }
 
         // The exit item starts no screen: it shows a confirmation dialog, and the menu still
@@ -124,6 +167,18 @@
         endAnimations();
         assertEquals(View.GONE, hub.findViewById(R.id.submenu).getVisibility());
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyItemBuildsItsScreenWithItsCriteria() {
+        // The checks above stop at the recorded Intent. This follows each item to the screen it
+        // starts and sets that screen up, so a screen that fails to build, or one that does not
+        // get its criteria extra, shows up here.
+        for (Object[] item : ITEMS) {
+            Class<? extends Activity> expected = ((Class<?>) item[1]).asSubclass(Activity.class);
+            Activity screen = open(itemId((String) item[0]), expected);
+            assertEquals((String) item[0], item[2], screen.getIntent().getIntExtra("criteria", 0));
+        }
     }
 
     @Test
